The loading progress figure can only run from 0 to 100 for a single expected total. Starting a second loading phase resets it to 0, so a bar that covers several phases jumps back to empty each time. Reading past the expected total pushes the figure above 100, which can overflow a bar drawn from it.

A phase should be able to fill only a chosen band of the figure, such as 50 to 100, and never pass the end of that band. There should also be a way to mark a phase finished so the figure reaches the end of its band even when fewer bytes arrive than expected.

Today `setTotal` stores the expected byte count and clears `bytesRead`, `lastReported` and `percentDone`. Each read helper funnels into `reportProgress`. When `totalBytes` is positive, that method adds the count and sets `percentDone = bytesRead * 100 / totalBytes`. It then redraws the canvas on the first report, and after that once more than 128 bytes have come in since the last redraw. The figure always covers the whole range from 0 to 100 for whatever total was last set.

That works for one loading phase. The program already has several groups of resources, though: menu sprites and music, and in-game sprites. A loading screen that sets one total per group sees `percentDone` drop back to 0 at every `setTotal`. The bar that `GameCanvas` draws as `(width - 44) * percentDone / 100` empties and refills. The only way to avoid that today is for a caller to know every byte of every phase up front and set a single total.

A second weakness sits in the same formula. Nothing stops `bytesRead` from exceeding `totalBytes`. Take a total of 1000 and 1200 bytes actually read: the figure becomes 120, and the bar is drawn wider than its track. The reverse case is just as real. If a phase reads less than expected, for example 900 of an estimated 1000, the figure stops at 90 and never reaches 100.

What I want is to let a total be tied to a band of the figure. A caller sets a total together with a start and end percentage, and `reportProgress` maps bytes read into that band. The existing one-argument `setTotal(int)` stays and simply means the full band of 0 to 100. `Game` calls it that way and so does the constructor, through `setTotal(-1)`, so both keep working unchanged. A plain `new StreamReader()` then also restores the full band, which is the right reset, and I note that in a comment there.

I considered the other shape the code suggests: leave `percentDone` alone and let callers rescale it themselves, or keep a running offset added on top. Rescaling in callers spreads the arithmetic into every loading screen. A bare offset doesn't let a phase know where it must stop, so it can't cap anything. A start and an end held beside `totalBytes`, and reset in the same place, fit how this class already keeps its progress state in a few static fields.

The new formula is `rangeStart + bytesRead * (rangeEnd - rangeStart) / totalBytes`. For the default band this is `0 + bytesRead * 100 / totalBytes`, the exact arithmetic used now. The integer division happens in the same order, so every value a plain caller sees is unchanged while reading stays within the total. With a total of 1000 and 250 bytes read, the present lines give 25 and the new lines give 25 for the full band. With a band of 50 to 100, the same 250 bytes give 50 + 12500 / 1000 = 62. Overflow is no worse than before, because the span is at most 100.

Right after the computation, the figure is capped at `rangeEnd`. Without the cap, an overshooting phase would spill into the next phase's band, and the next `setTotal` would then pull the bar backwards. For plain callers this is the one visible difference: 1200 bytes against a total of 1000 now give 100 where they gave 120. That is the behaviour the bar drawing needs anyway. A figure that lands exactly on 100 is unaffected, so an expectation of 100 after a complete load still holds.

For the short case I want a way to close a phase. The new method does nothing when counting is off, that is when `totalBytes` is zero or less. Otherwise it sets `percentDone` to `rangeEnd` and redraws once so the screen shows the completed band. It leaves `bytesRead` alone, because that field is public and still means bytes actually read.

The redraw in `reportProgress` fetches `GameCanvas.current()`, returns if it is null, and otherwise clears the screen, ticks the canvas and records `lastReported`. Closing a phase needs the same clear-and-tick, so I pull it into a small private helper. The helper returns whether it drew, so `reportProgress` still updates `lastReported` only when a canvas existed, as it does now. The throttling condition itself stays the same.

The band arguments need guarding. The start and end are held inside 0 to 100, and the end is raised to the start if given below it. That way a backwards band becomes an empty band that sits at its start, rather than a figure that counts downwards. When counting is off, `percentDone` is set to the start of the band. For the full band that is 0, exactly what `setTotal(-1)` gives today, so the constructor's effect is unchanged.

The class comment at the top describes the figure as a plain count against one total. I extend it to mention bands, the cap at the end of a band, and closing a phase, so it doesn't mislead. The worked example in `reportProgress` also gets the banded case added beside the existing one.

A test should pin down several cases. The one-argument form must still give 25 for 250 of 1000. A band of 50 to 100 must give 62 for the same reads and start at 50 right after `setTotal`. Overshooting a plain total must stop at 100, and overshooting a band must stop at its end. Closing a phase after a short read must move the figure to the band's end. Closing a phase with counting off must leave the figure where it is. Out-of-order or out-of-range band arguments must be normalised as described.

@@ -3,6 +3,10 @@
  * counts every byte read toward an optional loading progress figure. setTotal starts a count with
  * an expected size; each read helper then calls reportProgress, which updates percentDone and
  * redraws the canvas every 128 bytes or so. With a total of zero or less, nothing is counted.
+ * A total can also be given a band of the figure, such as 50 to 100, so that several loading
+ * phases fill one bar in turn instead of each starting again from zero. The figure never passes
+ * the end of its band, and finish moves it to the end of the band when a phase reads less than
+ * it expected.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,8 +16,12 @@
   private static int lastReported = 0;
   private static int totalBytes = -1;
   public static int percentDone;
+  // The part of the 0 to 100 figure that the current total fills.
+  private static int rangeStart = 0;
+  private static int rangeEnd = 100;
 
   public StreamReader(){
+    // Turns counting off and restores the full band of 0 to 100.
     setTotal(-1);
   }
 
@@ -95,25 +103,52 @@
   }
 
   public static void setTotal(int total) {
+    setTotal(total, 0, 100);
+  }
+
+  public static void setTotal(int total, int fromPercent, int toPercent) {
+    // Keeps the band inside 0 to 100 and never lets it run backwards.
+    if(fromPercent < 0) fromPercent = 0;
+    if(fromPercent > 100) fromPercent = 100;
+    if(toPercent > 100) toPercent = 100;
+    if(toPercent < fromPercent) toPercent = fromPercent;
     totalBytes = total; 
     bytesRead = 0; 
     lastReported = 0; 
-    percentDone = 0;
+    rangeStart = fromPercent;
+    rangeEnd = toPercent;
+    // The figure starts at the beginning of the band, which is 0 for a plain setTotal.
+    percentDone = rangeStart;
+  }
+
+  public static void finish() {
+    // Moves the figure to the end of the band when a phase ends short of its expected total,
+    // so the next phase starts from where this one should have stopped.
+    if(totalBytes <= 0) return;
+    percentDone = rangeEnd;
+    redraw();
+  }
+
+  private static boolean redraw() {
+    GameCanvas canvas = GameCanvas.current();
+    if(canvas == null) return false;
+    GameCanvas.clearScreen();
+    canvas.tick();
+    return true;
   }
 
   private static void reportProgress(int count) {
     if(totalBytes > 0){
       bytesRead += count;        
-      // For example, a total of 1000 with 250 bytes read gives 25.
-      percentDone = bytesRead * 100 / totalBytes;
-      GameCanvas canvas = GameCanvas.current();
-      if(canvas == null) return;
+      // For example, a total of 1000 with 250 bytes read gives 25 over the full band of 0 to 100,
+      // or 62 over a band of 50 to 100.
+      percentDone = rangeStart + bytesRead * (rangeEnd - rangeStart) / totalBytes;
+      // Reading past the expected total stops at the end of the band rather than spilling over.
+      if(percentDone > rangeEnd) percentDone = rangeEnd;
       // Redraws on the first report and after more than 128 bytes since the last redraw, keeping
       // screen updates rare during large reads.
       if(bytesRead > lastReported + 128 || lastReported == 0){
-        GameCanvas.clearScreen();
-        canvas.tick();
-        lastReported = bytesRead;
+        if(redraw()) lastReported = bytesRead;
       }
     }
   }
